A push can carry a link, but tapping its notification ignores it. The link is stored with the last push payload, yet the notification always opens the application in the same way. A push that points somewhere, such as an article or an offer, cannot take the user there directly.

A tap should open the push's link whenever some installed app can show it. Blank links count as missing. A link typed without a scheme should be read as a web address. A push with no link, or with one that nothing on the device can open, should open the application exactly as it does today.

Today onMessage reads three extras: message, timestamp and link. It passes all three to showNotification, and link may be null there. Inside showNotification the link has only one use: it goes into the PushPayload that is stored on the application object. The intent the notification fires is built unconditionally as new Intent(context.getPackageName()), an intent whose action is the package name. That intent is wrapped in a PendingIntent with FLAG_CANCEL_CURRENT. So every notification, with or without a link, leads to the same place. The link extra travels all the way to the notification and then has no effect on what the tap does.

The fix belongs in how the content intent is chosen, so I want that choice in one small method of its own. It takes the context and the raw link and returns the Intent to fire. If the link is usable it returns an ACTION_VIEW intent on the parsed Uri. Otherwise it returns the same package-name intent the code builds today. A second static helper turns the link string into a Uri or null. It treats null and whitespace-only links as absent. When the parsed Uri has no scheme, it re-parses with "http://" in front. That covers the common case of a link written as a bare host and path, which Uri.parse would otherwise leave without a scheme. A viewer would not know what to do with that. If the re-parsed Uri still has no host, the helper gives up and returns null.

Even a well-formed Uri may have no handler on the device, so before returning the view intent I ask resolveActivity with context.getPackageManager(). When that returns null, I log through the file's existing "GCM_TEST" tag and fall back to the application intent. Otherwise the PendingIntent would fire into nothing and the tap would simply do nothing, which is worse than today's behaviour. This check keeps the old behaviour as the floor: a tap never does less than it does now.

I considered accepting only http and https links. The resolveActivity check already decides whether anything can open the link. Limiting schemes would be an extra product rule the task does not ask for, so any scheme that resolves is accepted. I also considered handling the link in the application's own activity from the stored payload. That would need changes outside this service, and this service is the one place that knows the link at the moment the notification is built.

Where the intent is built matters a little. Currently it is created at the top of showNotification, before the duplicate check, even though only the branch that posts the notification uses it. With resolveActivity involved, building it for a push that is then skipped as a duplicate is wasted work. I therefore drop the early declaration and build the intent inside the branch, just before setFlags. The flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP still apply to whichever intent is chosen. NEW_TASK is required because the activity starts from a notification. CLEAR_TOP is harmless for a view intent.

The PendingIntent still uses request code 0 and FLAG_CANCEL_CURRENT. That matters more now. Since the notification id is fixed, a new push replaces the old notification, and cancelling the earlier pending intent ensures the tap follows the new push's link rather than one left from a previous push. I reword the comment beside the flag to say that. I also extend the comment in onMessage so it says what a null link means for the tap, and I add a sentence to the header comment describing the tap behaviour. Uri needs an import from android.net. PackageManager is reached only through the call on the context, so it needs no import.

Nothing in the stored data changes. PushPayload is still built from conf.appId, title, msg, the original timestamp string and the raw link, exactly as before, so whatever reads getLastPushPayload sees the same values. The duplicate test on when is untouched. The notification id, flags, defaults, icon, when value and setLatestEventInfo call are all unchanged. The registration paths are not touched either.

Take a push with message "Hi", timestamp "1700000000" and no link. Under the present lines, when becomes 1700000000000 and the notification fires an intent whose action is the package name. Under the new lines parseLink returns null for the null link, the application intent is returned, and the result is identical. That is the case the existing test exercises with push("Hi", "1700000000"). The second call, with "Again" and the same timestamp, is still skipped as a duplicate. The call with a null timestamp is still dropped in onMessage.

Now take a push whose link extra is "news/today", with no scheme. Today the tap opens the application and the link is ignored. Under the new lines Uri.parse finds no scheme, the string is re-parsed as "http://news/today" with host "news", and if a browser resolves it the notification fires ACTION_VIEW on that Uri. A link of just spaces trims to an empty string, becomes null, and behaves exactly like a missing link.

There are edge cases. A link like "host:8080/path" parses with "host" as its scheme, so it is not prefixed; resolveActivity will most likely find nothing and the tap falls back to the application. That is acceptable and never worse than today. A link of "/path" gains "http://" but yields no host, so it is treated as absent. Uri.parse does not throw on malformed input, so no new exception path enters the service. The NumberFormatException from Long.parseLong on a bad timestamp still happens before any of this runs, as it does now.

A test should pin down both branches. It should register a resolvable activity for ACTION_VIEW in the test package manager, send a push with a link, and check that the posted notification's content intent carries ACTION_VIEW and the expected Uri, including the scheme-less case being read as http. Without a registered handler, or with a blank link, the content intent should keep the package-name action. The existing assertions for duplicates, a missing timestamp and registration must keep passing unchanged.

@@ -3,6 +3,8 @@
  * GCMRegistrationService. onMessage needs both a message and a timestamp extra. showNotification
  * then converts the timestamp to milliseconds and compares it with the last PushPayload stored on
  * the application object. If it differs, it stores a new payload and posts the notification.
+ * Tapping the notification opens the push's link when some installed app can show it, and the
+ * application itself when the push has no usable link.
  * onRegistered and onUnregistered send the id to the same service, marked by the "type" extra.
  */
 package com.cyvolin;
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.dalbelio.MisterparkApplication;
@@ -48,7 +51,7 @@
 		String timestamp = intent.getStringExtra("timestamp");
 		String link = intent.getStringExtra("link");
 		// A push missing either extra is dropped without notice; link is optional and may be
-		// passed on as null.
+		// passed on as null, in which case a tap on the notification opens the application.
 		if (message != null && timestamp != null)
 		{
 			showNotification(context, getString(R.string.app_name), message, timestamp, link);
@@ -72,6 +75,55 @@
 		service.putExtra("value", registrationId);
 		this.startService(service);
 	}
+
+	/**
+	 * Chooses what a tap on the notification opens. A push whose link some installed app can
+	 * show opens that link; a push without a link, or with one nothing can open, opens the
+	 * application as before.
+	 */
+	private Intent buildContentIntent(Context context, String link)
+	{
+		Intent appIntent = new Intent(context.getPackageName());
+		Uri uri = parseLink(link);
+		if (uri == null)
+		{
+			return appIntent;
+		}
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+		if (viewIntent.resolveActivity(context.getPackageManager()) == null)
+		{
+			Log.d("GCM_TEST", "no activity for push link: " + link);
+			return appIntent;
+		}
+		return viewIntent;
+	}
+
+	/**
+	 * Turns the link extra into a Uri, or returns null when there is nothing to open. Blank links
+	 * count as missing, and a link without a scheme is read as an http address.
+	 */
+	private static Uri parseLink(String link)
+	{
+		if (link == null)
+		{
+			return null;
+		}
+		String trimmed = link.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null)
+		{
+			uri = Uri.parse("http://" + trimmed);
+			if (uri.getHost() == null || uri.getHost().length() == 0)
+			{
+				return null;
+			}
+		}
+		return uri;
+	}
 	
 	private void showNotification(Context context, String title, String msg, String timestamp, String link) 
 	{
@@ -80,7 +132,6 @@
 		Notification n = new Notification();
 		// timestamp arrives in seconds
 		long when = Long.parseLong(timestamp) * 1000L;
-		Intent intent = new Intent(context.getPackageName());
 		MisterparkConfiguration conf = MisterparkConfiguration.getInstance();
 		
 		// The payload is stored before the notification is built, so a later push with the same
@@ -93,9 +144,11 @@
 			app.setPushPayload(new PushPayload(conf.appId, title, msg, timestamp, link));
 			
 			
+			// A usable link opens in the app that handles it; otherwise the tap opens the application.
+			Intent intent = buildContentIntent(context, link);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// FLAG_CANCEL_CURRENT discards any earlier pending intent with request code 0, so the
-			// notification carries the current intent.
+			// notification carries this push's intent rather than a link from an earlier push.
 			PendingIntent pi = PendingIntent.getActivity(context, 0,
 					intent,
 	                PendingIntent.FLAG_CANCEL_CURRENT);
